Pressing the voiced or semi-voiced sound mark key (゛ or ゜) on the Japanese keyboard types the mark as a separate character. You get "か゛" instead of "が", and "は゜" instead of "ぱ". There is no kana-kanji conversion and no other way to reach voiced kana, so this is the only route to が, ば, ぱ and the rest. A mark pressed after a kana that can carry it should turn that kana into its marked form, or undo the mark that is already there. A mark after anything else should still type as it does now.

In `onKey`, every code that is not delete, space, enter or one of the two keyboard-switch codes goes to the default branch. That branch casts the code to a char, appends it to the service's composing buffer and passes the buffer to `commitTyped`. The spacing voiced mark U+309B and semi-voiced mark U+309C are ordinary positive char values, so a layout key that sends them is handled exactly like a kana key.

The result is a loose mark beside the kana. Typing か and then the voiced mark gives "か" followed by "゛", where the user wanted "が". There is no conversion step that could fix this later. The marks are the only way to write any voiced or semi-voiced syllable, so this is a real gap in what the keyboard can produce.

The fix belongs in this listener. I will give the two mark codes their own cases in the `switch`, declared as compile-time constants next to `KEYCODE_ENGLISH` and `KEYCODE_HANDWRITING`. They are positive char values, so they cannot clash with the negative switch codes. They also differ from `' '` and `'\n'`, so the switch stays legal.

The mapping itself is a pure function of one char and one mark. I will make it a static method that returns the new char, or -1 when the kana cannot take the mark. Package visibility makes it easy to test without an `InputConnection`.

I will use paired strings rather than arithmetic on code points. The ranges are mostly "base plus one", but not everywhere: ゔ sits far from う, and the は row has three forms per syllable. Index-aligned strings (`PLAIN_KANA` with `VOICED_KANA`, and `SEMI_PLAIN_KANA` with `SEMI_VOICED_KANA`) are easy to check by eye. They also cover hiragana and katakana with one lookup. Each voiced pair holds 21 hiragana followed by 21 katakana, and each semi-voiced pair holds the five は-row kana in both scripts.

The behaviour should match the usual 12-key convention. The voiced mark adds voicing to a plain kana and removes it from a voiced one: か becomes が, and が becomes か again. On a semi-voiced kana it gives the voiced form, so ぱ becomes ば. The semi-voiced mark works only on the は row: は becomes ぱ, ば becomes ぱ, and ぱ goes back to は. Any other kana, such as あ or が under the semi-voiced mark, returns -1. In that case the key types the mark exactly as it does today, so nothing that used to work produces different text.

The harder part is finding the kana to change. The default branch hands the buffer to `commitTyped` after every character. I have not confirmed whether `commitTyped` commits and clears the buffer or keeps it as composing text; it probably commits and clears, but that still has to be checked. So the new handler tries both places. If `service.getComposing()` is not empty, its last char is the kana just typed. I change it in place with `setCharAt` and call `commitTyped` with the input connection, as the default branch does. This assumes the buffer is a `StringBuilder` or similar, which the existing `append((char) ...)` call suggests.

If the buffer is empty, the kana has probably already been committed to the editor. I then read one character with `getTextBeforeCursor(1, 0)`. If it can take the mark, I delete it with `deleteSurroundingText(1, 0)` and commit the replacement inside `beginBatchEdit`/`endBatchEdit`, so the editor never shows the half-way state. All of this is `InputConnection` API, and the only new import is that interface.

There are several edge cases. The connection can be null when no field is bound, and then, if the buffer is empty, only the old fallback applies. The text before the cursor can be null or empty at the start of a field, which also falls back. If the user has a selection, rewriting the character before it while commit replaces the selection would mangle the text, so a non-empty `getSelectedText(0)` also falls back. If the buffer is not empty but its last char cannot take the mark, I do not look at the editor text, because the buffer comes after that text. The mark is appended as before.

A worked example. The buffer is empty and the editor holds "か" before the cursor. Today a U+309B press gives "か゛". Afterwards, `applySoundMark('か', VOICED_MARK)` finds か at index 0 of `PLAIN_KANA` and returns `VOICED_KANA.charAt(0)`. That is が, which replaces か, so the field reads "が". In a second example the buffer holds "ば" and the semi-voiced mark is pressed. Today the buffer becomes "ば゜". Afterwards ば is found at index 15 of `VOICED_KANA`, whose plain partner は is at index 0 of `SEMI_PLAIN_KANA`. The buffer becomes "ぱ" and goes to `commitTyped`.

Other approaches were possible. I could add new negative key codes like `KEYCODE_HANDWRITING` for a dedicated "modifier" key, but then the kana layout XML would have to change. Matching the mark characters directly works with any layout that already sends them. I could also transform inside the default branch whenever the code is a mark, but separate cases keep the default branch's comment and behaviour accurate. They also keep the switch readable.

Nothing else in the class needs to change. `createMozcView`, the keyboard switching and the other keys keep their current paths. The file-header comment says every remaining key appends its character, which stops being true for the marks, so I will extend it to describe the rewrite. The default branch's comment still holds, because the marks no longer reach it.

A unit test should pin down `applySoundMark` across the tables. It should cover か→が, が→か, う→ゔ, カ→ガ, ぱ→ば under the voiced mark, and は→ぱ, ば→ぱ, ぱ→は under the semi-voiced mark. It should also check that あ, が under the semi-voiced mark, and an ASCII letter return -1. An instrumented test with a mock `InputConnection` should check three paths: the empty-buffer rewrite, the selection fallback and the null-connection fallback.

@@ -2,7 +2,9 @@
  * Builds a themed MyKeyboardView on one of two kana layouts, chosen by the model, and acts as its
  * key listener. A key press either edits text through HandleWritingController (delete, space,
  * enter), switches the service to another keyboard, or appends the key's character to the
- * service's composing buffer and hands it to commitTyped. Switching sets
+ * service's composing buffer and hands it to commitTyped. The voiced and semi-voiced sound mark
+ * keys instead rewrite the kana just typed (か to が, は to ぱ) when it can take the mark, and
+ * are typed as plain characters otherwise. Switching sets
  * MozcBaseService.TYPE_KEYBOARD and calls the service's onStartInputView, which replaces this
  * view.
  */
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import com.telbevan.input.R;
 import com.telbevan.input.keyboardview.MyKeyboardView;
@@ -34,6 +37,22 @@
      * 0 or more.
      */
     static final int KEYCODE_HANDWRITING = -103;
+
+    /**
+     * The spacing voiced and semi-voiced sound marks. A key sending one of them turns the kana
+     * just typed into its marked form instead of typing the mark on its own.
+     */
+    static final int VOICED_MARK = '\u309B';
+    static final int SEMI_VOICED_MARK = '\u309C';
+
+    /** Kana that take the voiced mark, and at the same index in VOICED_KANA the marked form. */
+    private static final String PLAIN_KANA =
+            "かきくけこさしすせそたちつてとはひふへほう" + "カキクケコサシスセソタチツテトハヒフヘホウ";
+    private static final String VOICED_KANA =
+            "がぎぐげござじずぜぞだぢづでどばびぶべぼゔ" + "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+    /** Kana that take the semi-voiced mark, and at the same index the marked form. */
+    private static final String SEMI_PLAIN_KANA = "はひふへほハヒフヘホ";
+    private static final String SEMI_VOICED_KANA = "ぱぴぷぺぽパピプペポ";
 
     private final MozcBaseService service;
     /**
@@ -75,6 +94,40 @@
         service.onStartInputView(service.getCurrentInputEditorInfo(), true);
     }
 
+    /**
+     * Puts the sound mark on the kana just typed: the last char of the composing buffer if there
+     * is one, otherwise the char before the cursor. Falls back to typing the mark itself.
+     */
+    private void addSoundMark(int mark, HandleWritingController controller) {
+        InputConnection ic = service.getCurrentInputConnection();
+        int length = service.getComposing().length();
+        if (length > 0) {
+            int marked = applySoundMark(service.getComposing().charAt(length - 1), mark);
+            if (marked >= 0) {
+                service.getComposing().setCharAt(length - 1, (char) marked);
+                controller.commitTyped(ic, service.getComposing());
+                return;
+            }
+        } else if (ic != null) {
+            CharSequence selected = ic.getSelectedText(0);
+            CharSequence before = ic.getTextBeforeCursor(1, 0);
+            if ((selected == null || selected.length() == 0)
+                    && before != null && before.length() == 1) {
+                int marked = applySoundMark(before.charAt(0), mark);
+                if (marked >= 0) {
+                    ic.beginBatchEdit();
+                    ic.deleteSurroundingText(1, 0);
+                    ic.commitText(String.valueOf((char) marked), 1);
+                    ic.endBatchEdit();
+                    return;
+                }
+            }
+        }
+        // Nothing to combine with: type the mark itself, as any other key would.
+        service.getComposing().append((char) mark);
+        controller.commitTyped(ic, service.getComposing());
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         HandleWritingController controller = HandleWritingController.getInstance();
@@ -88,6 +141,10 @@
             case '\n':
                 controller.handleGo(service, primaryCode);
                 break;
+            case VOICED_MARK:
+            case SEMI_VOICED_MARK:
+                addSoundMark(primaryCode, controller);
+                break;
             case KEYCODE_ENGLISH:
                 showKeyboard(MozcBaseService.TYPE_ENGLISH);
                 break;
@@ -104,6 +161,38 @@
     }
 
     /**
+     * Returns what {@code c} becomes when {@code mark} is added, or -1 when it cannot take the
+     * mark. The voiced mark toggles (か to が and back) and turns ぱ into ば; the semi-voiced mark
+     * toggles on the は row and turns ば into ぱ.
+     */
+    static int applySoundMark(char c, int mark) {
+        int plain = PLAIN_KANA.indexOf(c);
+        int voiced = VOICED_KANA.indexOf(c);
+        int semiVoiced = SEMI_VOICED_KANA.indexOf(c);
+        if (mark == VOICED_MARK) {
+            if (plain >= 0) {
+                return VOICED_KANA.charAt(plain);
+            }
+            if (voiced >= 0) {
+                return PLAIN_KANA.charAt(voiced);
+            }
+            if (semiVoiced >= 0) {
+                return VOICED_KANA.charAt(PLAIN_KANA.indexOf(SEMI_PLAIN_KANA.charAt(semiVoiced)));
+            }
+        } else if (mark == SEMI_VOICED_MARK) {
+            char base = voiced >= 0 ? PLAIN_KANA.charAt(voiced) : c;
+            int row = SEMI_PLAIN_KANA.indexOf(base);
+            if (row >= 0) {
+                return SEMI_VOICED_KANA.charAt(row);
+            }
+            if (semiVoiced >= 0) {
+                return SEMI_PLAIN_KANA.charAt(semiVoiced);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Press, release, text and swipe events are ignored on this keyboard.
      */
     @Override
